Order rows ignore taps if they were bound before a listener was passed to setOnItemClickListener, and they stay dead until they happen to be bound again. The opposite case is worse: passing null once rows are bound makes the next tap on a row, its edit icon or its delete icon crash.

Taps should always go to whichever listener is set at the moment of the tap, whatever the order of the calls, and do nothing when there is none. Callbacks must keep receiving the same view and position as today.

The tap handling depends on when the listener arrives. onBindViewHolder checks whether mListener is non-null and only then puts click handlers on the row, the edit icon and the delete icon. A row bound while mListener is still null gets no handlers at all, and setOnItemClickListener merely stores the field, so nothing returns to that row. The comments admit this: the class comment says the listener must be set before binding, and the setter says earlier rows stay without handlers until they are bound again.

The check is also in the wrong place for the opposite case. It runs at bind time, but the handlers read mListener from the adapter when the tap happens. If someone passes null after rows are bound, the handlers are still attached and call onItemClick, onItemEdit or onItemDel on a null reference. So the one null check protects the moment of attaching, which needs no protection, and leaves the moment of use bare.

Take a row at position 2 that is bound before any listener is set. The listener then arrives and the user taps the row. Under the present code nothing happens, because no handler was ever attached. With the handlers always in place and the field checked on tap, the same sequence calls onItemClick with the row's root view and 2. Now take a row at position 0 bound with a listener, followed by setOnItemClickListener(null) and a tap on the delete icon. Today that is a NullPointerException; afterwards the handler finds no listener and returns quietly.

The fix is therefore to separate attaching from dispatching. Attaching should be unconditional and dispatching should be conditional. The natural home for attaching is the Holder constructor, which already looks up iv_edit and iv_del and receives the root view. Holder is an inner class rather than a static one, so its handlers can reach the adapter's mListener directly, without a new constructor parameter or any change to how onCreateViewHolder builds it.

I considered leaving the handlers in onBindViewHolder and just moving the null check inside them. That would cure both symptoms, but it would keep creating three handler objects on every bind although none of them depends on the order being bound. They use only the holder and the adapter, both fixed for the holder's life. Holder's own comment says bind only sets text and visibility, and attaching in the constructor brings the code closer to that statement.

The other candidate is calling notifyDataSetChanged from the setter so that every row is bound again. That would repair the late listener at the price of a full refresh for something that changes nothing on screen, and it does not by itself fix the null case: a row bound again with a null listener skips the attaching block, so a reused holder keeps the handlers it got earlier. It treats the symptom through a side effect, so I leave it alone.

The position needs care when the handlers move. A holder is reused for different orders, so an index captured at construction would be wrong almost immediately. The present handlers call getLayoutPosition at the time of the tap, and I keep exactly that call inside each handler. The view passed along stays the row's root view, also for the edit and delete icons, so a callback cannot tell where its handler was attached. Whether another position method would behave better while the list is being changed is a separate question, and I do not want to alter reported positions here.

Setting a click handler makes a view clickable, so rows in an adapter that never receives a listener will now accept a tap and do nothing with it, perhaps with the platform's usual click sound. I accept that, since a list without a listener has no tap behaviour to preserve. The edit and delete icons keep separate handlers, so tapping one still triggers its own callback instead of the row's.

MyOrderActivity creates the adapter and then calls setOnItemClickListener with its own implementation. That keeps compiling and receives the same three callbacks with the same arguments. The order in which it makes the calls simply stops mattering. The comments do need to follow: the class comment can no longer demand that the listener come first, Holder's comment should mention the handlers, and the setter's comment should say that bound rows pick up the new listener and that null turns taps off.

A test should bind a holder with no listener, set one, and click the root, iv_edit and iv_del, expecting one matching callback each. It should then replace the listener and check that only the new one is called, and finally set null and check that all three clicks pass without an exception. Laying the holder out in a real RecyclerView and reusing it for another position would also pin down that the reported index is the current one.

@@ -2,8 +2,8 @@
  * Lists orders in a RecyclerView, one row per OrderBean with date, audit status, contact, company,
  * order number and price. The audit status picks the status color, whether the edit and delete
  * icons are visible and whether the refuse reason is shown. Row, edit and delete taps are passed
- * to a listener from setOnItemClickListener, which must be set before binding because the handlers
- * are attached in onBindViewHolder.
+ * to the listener from setOnItemClickListener, which may be set, replaced or cleared at any time
+ * because the handlers look it up when tapped.
  */
 package com.lr.xiaojianke.adapter;
 
@@ -50,34 +50,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-
-        //监听器的使用
-        if (mListener != null) {
-            // Each handler reads the row's index when clicked, so a row moved since its bind reports
-            // where it is now.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-
-            // The edit and delete icons get their own handlers, so tapping them calls onItemEdit
-            // or onItemDel rather than onItemClick.
-            holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemEdit(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemDel(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
 
         holder.tv_date.setText("订单时间："+list.get(position).getAddTimeName());
         holder.tv_state.setText(list.get(position).getAuditorStatusName());
@@ -130,8 +102,8 @@
     }
 
     /**
-     * Caches every row view once per holder, including both action icons, so bind only sets text
-     * and visibility.
+     * Caches every row view and attaches the tap handlers once per holder, including those of both
+     * action icons, so bind only sets text, color and visibility.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_date,tv_state,tv_name,tv_phone,tv_company,tv_reason,tv_orderNum,tv_price;
@@ -148,13 +120,45 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             iv_edit = itemView.findViewById(R.id.iv_edit);
             iv_del = itemView.findViewById(R.id.iv_del);
+
+            //监听器的使用
+            // Each handler reads the listener and the row's index when clicked, so a reused or
+            // moved row reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
+
+            // The edit and delete icons get their own handlers, so tapping them calls onItemEdit
+            // or onItemDel rather than onItemClick.
+            iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemEdit(itemView, getLayoutPosition());
+                    }
+                }
+            });
+
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemDel(itemView, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
 
     //添加一个回调接口
     public void setOnItemClickListener(MyItemClickListener listener) {
-        // Rows bound before this call keep no click handlers until they are bound again.
+        // Rows that are already bound use the new listener from the next tap; null turns taps off.
         this.mListener = listener;
     }
 
